Square pictures are fetched at a guessed size. The width asked from the ImageUrlGetter comes from the screen width and the column weight, whatever room the column really gets, so pictures come too large in narrow boxes and too small in wide ones. Ask for the width the view actually has once it is laid out, with the placeholder showing until then. If the view later grows wider, fetch a picture to match, even if the placeholder briefly returns; if it shrinks, keep the current one. Boxes without an ImageUrlGetter, and circle pictures, should load as they do today.

Today parseChildren hands everything to display in one go, and display asks the ImageUrlGetter for a picture of widthPixels times the weight, with a minimum of 1, divided by 6. That is an estimate of the column, made before anyone has measured it. The view does have a true width, because onMeasure passes the width spec for both directions and so ties the square to whatever the column gives it. The request simply never consults it.

The formula is only right when the box spans the whole screen, has no padding or margins, and its weights add up to six. On a 1080 px screen a weight of 2 always asks for 360 px. If layout gives that column 300 px, the phone downloads more than it can show. If a column of weight 1 stands alone and gets 900 px, the request is for 180 px and CENTER_CROP stretches a small picture over a large square. The weight cannot tell these cases apart; the laid-out width can.

I could improve the guess instead, for example by passing in the sum of the weights or the box padding. That means new parameters for the factory, and it still breaks with any nesting or margin it does not know about. Overriding onSizeChanged is the more direct route: it delivers the real width, and it is called again if that width changes. The cost is that the request starts after the first layout rather than during parsing, which the placeholder covers.

The static display has to stay as it is for its other caller. CircleImageElement extends this class, overrides parseChildren and calls display itself with a weight. So display keeps its signature and its formula, and the shared work goes into a private load that takes a width in pixels. For a circle of weight 2 on the same 1080 px screen, display still computes 360 and passes that on. The circle also inherits onSizeChanged, so that method must know whether this class did the loading. A widthConfig field that only the square's parseChildren sets answers that: it stays null for a circle, and no second request follows.

Without a getter the width has no influence on the URL, so there is nothing worth waiting for. In that case parseChildren leaves widthConfig null and load runs once, straight away. With a getter, a width of 0 means the view is not laid out yet, and load sets src to null after resolving the placeholder. The existing TextUtils.isEmpty check then skips the request, while setImageResource still puts the placeholder up at once. That saves me a second method that does nothing but resolve placeholders.

Take the 1080 px screen, weight 2 and a column that is laid out at 300 px. At present getImageUrl receives 360 during parseChildren. With the new behaviour getWidth is 0 at that point, getImageUrl is not called and the placeholder shows; when layout reports 300, the getter receives 300 and the picture loads. If parseChildren runs again on a view that already measures 300 px, requestedWidth becomes 300 and the load starts immediately, because no size change would come to trigger it.

Starting the load directly inside onSizeChanged is risky. A picture from the memory cache can be set synchronously, and setting a drawable of a different size asks for another layout while one is in progress. I therefore post the work. Several size changes can queue several runnables, so each one reads getWidth again and compares it with requestedWidth before doing anything. The first to run records the current width, and the rest find nothing left to do.

Later size changes need a rule. I reload only when the width exceeds the last one requested: going from 300 to 500 asks for 500, while going from 500 back to 300 keeps the larger picture, which CENTER_CROP scales down without loss. A reload goes through load again, so the placeholder returns until the wider picture arrives. I accept that brief change, since the alternative is a permanently blurred square.

The weight no longer plays a part in a square's own request, so I drop the private field and leave the constructor parameter alone, because ElementFactory passes it. One consequence is that a view which never receives a width, such as one that stays hidden, no longer fetches anything when a getter is present, which seems right to me. Widths may also vary more than the old fixed fractions did, so it still has to be checked that the getters in use accept arbitrary widths.

A test should use a recording getter. After parseChildren on a view without layout, it should see no getImageUrl call and find the placeholder set; after layout at 300 px and a drained main looper, exactly one call with 300. Growing to 500 should add one call with 500, and shrinking should add none. A circle of weight 2 on a 1080 px screen should still ask for 360 once, before and after layout, and a square without a getter should start its request during parseChildren.

@@ -1,8 +1,8 @@
 /*
- * Shows a column's picture as a square, centre-cropped ImageView. parseChildren calls display,
- * which resolves the source and placeholder through the box Config and starts a Universal Image
- * Loader request. display is static and takes optional options, so other views in the package can
- * share it.
+ * Shows a column's picture as a square, centre-cropped ImageView. The source and placeholder are
+ * resolved through the box Config. With an ImageUrlGetter, the Universal Image Loader request waits
+ * until layout has given the view its width. display is static, takes optional options and works
+ * from an estimated width, so other views in the package can share it.
  */
 package com.nd.android.sdp.im.boxparser.library.element;
 
@@ -25,15 +25,19 @@
      */
     private final Element element;
     /**
-     * Column weight, which scales the width requested from the ImageUrlGetter.
+     * Config to load with when the width changes; null while the picture does not depend on it.
      */
-    private final int weight;
+    private Config widthConfig;
+    /**
+     * View width in px the picture was last loaded for, 0 before the first layout.
+     */
+    private int requestedWidth;
     private int position;
 
     public SquareImageElement(Context context, Element element, int weight) {
         super(context);
         this.element = element;
-        this.weight = weight;
+        // The weight is not kept: the picture is requested at the width layout gives the view.
         // CENTER_CROP fills the square and crops the longer side instead of leaving bars.
         setScaleType(ScaleType.CENTER_CROP);
     }
@@ -46,12 +50,48 @@
     }
 
     @Override
-    public void parseChildren() {
-        display(this, element, Config.getConfig(this), weight, null);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A narrower view keeps its picture, which is scaled down without loss.
+        if (widthConfig != null && w > requestedWidth) {
+            // Posted, because a cached picture is set at once and may ask for a layout during this
+            // one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    int width = getWidth();
+                    if (widthConfig != null && width > requestedWidth) {
+                        requestedWidth = width;
+                        load(SquareImageElement.this, element, widthConfig, width, null);
+                    }
+                }
+            });
+        }
     }
 
-    /** Loads the element's picture into the view, with the box's placeholder while it comes. */
+    @Override
+    public void parseChildren() {
+        Config config = Config.getConfig(this);
+        // Without a getter the URL is the same at any width, so no later load is needed.
+        widthConfig = config.getImageUrlGetter() != null ? config : null;
+        // Still 0 before the first layout; onSizeChanged follows up once there is a width.
+        requestedWidth = getWidth();
+        load(this, element, config, requestedWidth, null);
+    }
+
+    /**
+     * Loads the element's picture into the view, with the box's placeholder while it comes. The
+     * width is estimated from the weight, so this also works before the view is laid out.
+     */
     static void display(ImageView view, Element element, Config config, int weight, DisplayImageOptions.Builder options) {
+        // Width asked for is screen width times weight over 6: on a 1080 px screen, weight 2
+        // asks for 360 px, and weight 0 counts as 1, giving 180.
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        load(view, element, config, screenWidth * Math.max(weight, 1) / 6, options);
+    }
+
+    /** Does the loading for a width in px, where 0 stands for a width not known yet. */
+    private static void load(ImageView view, Element element, Config config, int width, DisplayImageOptions.Builder options) {
         String src = element.attr("src");
         int placeholder = config.getDefaultImg();
         ImageUrlGetter getter = config.getImageUrlGetter();
@@ -61,14 +101,13 @@
             int def = getter.getDefaultImg(src);
             // A getter default of 0 means no resource, so the config's default is kept.
             placeholder = def != 0 ? def : placeholder;
-            // Width asked for is screen width times weight over 6: on a 1080 px screen, weight 2
-            // asks for 360 px, and weight 0 counts as 1, giving 180.
-            src = getter.getImageUrl(src, view.getResources().getDisplayMetrics().widthPixels * Math.max(weight, 1) / 6);
+            // The rewritten URL depends on the width, so without one there is nothing to load yet.
+            src = width > 0 ? getter.getImageUrl(src, width) : null;
         }
         // The placeholder is set at once, so it shows even when no load follows.
         view.setImageResource(placeholder);
-        // No request is made when src is empty or ImageLoader is not initialised; the placeholder
-        // stays.
+        // No request is made when src is empty, still waits for a width, or ImageLoader is not
+        // initialised; the placeholder stays.
         if (!TextUtils.isEmpty(src) && ImageLoader.getInstance().isInited()) {
             // Caller options are extended: loading and failure images plus memory and disk caching
             // are set on top of them.
